While a job runs, the listener of a TradeDetailTask hears nothing about which step the server is at, so a screen cannot show progress on a long job. Let callers ask to be told the current step while it runs. Callers that do not ask must notice no difference.

The header comment describes two outcomes for a JSON answer: it schedules another request after a delay, or it goes to report, which calls the listener. A running job, status "1", takes the first path, and that branch only works out a wait and posts the next request. The step name from the same answer is therefore dropped, and the listener gets a step name only once the job has ended, which is when progress no longer matters.

The answer already carries what is wanted, so I need neither a new request nor a second callback type. I let the running branch call report with the status and step name before it schedules the next request. JobStatusListener is implemented outside this class, and a new method on it would break its implementers. Sending running answers to every listener is also wrong: YKChiCangMingXi passes itself to setListener, and it probably takes any status it receives as the end of the job. So the extra calls are opt-in through setReportSteps, and the flag is false by default.

With a nextReqInterval of 12, take an answer with status "1" and step name "collect". Today it leads to a wait of 12000 ms and no call to the listener. With step reports on, the listener gets "1" and "collect", and the wait is still 12000 ms. With them off, the outcome is what it is today. The header says report runs on the main thread and that the cancelled flag silences it, so a step that arrives around a cancel should be dropped as a final result is. I still have to check that report gives "1" no special treatment.

setListener sends the first request at once, so the option is best set before it; set later, it applies from the next answer. Answers probably arrive off the main thread, so I make the flag volatile. A step that lasts over several polls is reported each time, and the setter's comment says so. A test should pin down that a running answer reaches the listener only with the option on, and that the next request is scheduled in both cases. The header's either-or sentence stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Polls a job's status through a handler on the main looper. setListener sends the first 2153/1102
- * request. Each JSON answer either schedules another request after a delay or goes to report,
+ * request. Each JSON answer either schedules another request after a delay (and goes to report too
+ * when step reports are on) or only goes to report,
  * which calls the listener on the main thread. The cancelled flag stops both the polling and any
  * pending report.
  */
@@ -29,9 +30,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private JobStatusListener listener;
 	private boolean cancelled;
+	/** Whether the listener also hears of answers that say the job is still running. */
+	private volatile boolean reportSteps;
 
 	TradeDetailTask(WtBindInfo connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Turns step reports on or off; they are off by default. When on, every answer for a running
+	 * job is passed to the listener with status "1" and the current step name, even if the step is
+	 * the same as before. Call this before setListener to cover the first answer as well.
+	 */
+	public void setReportSteps(boolean reportSteps) {
+		this.reportSteps = reportSteps;
 	}
 
 	public void setListener(JobStatusListener listener) {
@@ -86,6 +98,9 @@
 			return;
 		}
 		if ("1".equals(status)) {
+			if (reportSteps) {
+				report(status, stepName, null);
+			}
 			// With nextReqInterval 0 the wait is 5 s, posted as 5000 ms; with 12 it is 12000 ms.
 			int seconds = connection.nextReqInterval > 0 ? connection.nextReqInterval : DEFAULT_INTERVAL_SECONDS;
 			handler.postDelayed(new Runnable() {
